The level-data check at the end of the play tests is one long loop over all eighty levels. When an exit points at a level without a map, or a talk names a chapter past the end of the dialog text, it dies with a bare array index error. A spawn on a wall fails with no message at all. Nothing says which level or event is wrong. The tables are also never checked for whole six-short events, and never tied to what the play tests rely on. Level data needs clear, separate checks that name the faulty level and event.

The last test in the class folds several unrelated checks into one loop. For every level below 80 with a layout, it walks MapLoader.levelEvents in steps of six. For each exit not aimed at 79, it loads the target's layout and asserts that the spawn point is not blocked. For each talk, it asserts that canvas.dialogText has lines for the chapter. At the end it loads level 49 directly and checks that x stays 0. These are useful checks, but the way they fail tells a maintainer almost nothing.

Take an exit whose slot 3 names a level that has no map. The current line indexes MapLoader.levelLayouts with the target and then MapLoader.layouts with the result, -1 for an unmapped level. The test dies with an ArrayIndexOutOfBoundsException that gives -1 and nothing else. A target of 80 or more fails the same way one step earlier. A talk whose chapter lies past the end of dialogText dies the same way. A spawn point on a wall fails assertFalse without a message. In every case the maintainer has to add prints or step through eighty levels to find the bad row. The level tables are exactly what gets edited when levels are added, so this matters.

There are gaps besides the messages. Nothing checks that a level's event table holds whole events. If a table's length is not a multiple of six, the loop still steps by six and reads past the end or misreads kinds. Nothing checks that the tables are long enough for the eighty levels the loop assumes. Nothing checks that a layout index fits inside MapLoader.layouts. Nothing checks that some exit actually leads to 79, although the ending test depends on one doing so.

The play tests also lean on facts about the data without ever stating them. The fight test loops exactly twice because level 0 has two enemies. The exit test expects level 0's exit to land in level 1. The talk test expects chapter 4 from level 1's talk and chapter 8 from level 2's. The ending test takes world.events[1] of level 69 as the exit toward 79, with only a comment to say so. If someone reorders level 69's events, that test moves the player onto some other event. It then fails with a wrong scene, far from the cause.

I want the data checks split by concern, each failure naming the level and event, and the play tests pinned to the table entries they assume. I will add a few small static helpers near the top, next to event and beatEnemiesBut. The first, mapped, wraps the levelLayouts lookup so that "has a map" reads the same everywhere. The second, at, turns a level and a slot offset into "level N, event M" by dividing the offset by six. The third, count, counts events of a kind in a level's table. The fourth, firstSlot3, gives slot 3 of the first event of a kind, or -1 if there is none. A LEVELS constant of 80 replaces the literal that bounds the loops.

I considered keeping one test and just adding messages, but that still stops at the first failing concern and hides the rest. Separate tests let a broken exit table and a broken dialog table both show up in one run. Each test name says which rule of the data broke.

The structural test asserts that both tables hold at least LEVELS entries and that level 0 has a map. For each mapped level, it asserts the layout index is below MapLoader.layouts.length, the event table is not null, and its length is a multiple of six. Unmapped levels are still skipped, as today. Some of them probably have no events and may hold nothing at all.

The exit test keeps the original spawn check and first asserts that the target lies in 0 to 79 and is mapped. The condition is written so that mapped is only reached once the range test has passed. A target of 120 therefore gives the message "level 5, event 2 targets level 120" instead of an index error inside the helper. Exits to 79 are counted rather than loaded, and at least one must exist.

The talk test asserts that the chapter lies within dialogText before taking its length. A chapter of 40 in a 30-chapter text then reads "level 3, event 1 opens chapter 40" instead of an index error. The length check keeps the original meaning: the chapter must hold lines. All three new data tests still call play() first, as the old one did, because the tables and dialogText are probably set up by starting a game. The level 49 load check becomes its own short test, with its original comment.

For the play tests I only add assertions, never loosen one. The fight test first asserts that level 0's table holds two enemies, so a third enemy added to the data fails there with a clear count instead of a puzzling money or level total. The exit test asserts that level 0's first exit names level 1 once the load lands there. The talk test asserts that the first talks of levels 1 and 2 name chapters 4 and 8 in the tables. The ending test asserts that world.events[1] is an exit and that the second event of level 69's table targets 79. Those last checks rest on world.events keeping the table order. That is probably so, since event(2) in the talk tests already finds the first talk, but it is the assumption the new lines pin down.

On examples: today, an exit in level 5 at slot offset 12 pointing at unmapped level 40 throws an index error for -1. Afterwards it fails with "level 5, event 2 targets level 40". A level-0 exit that spawns on a wall in level 1 today gives an AssertionError with no message. Afterwards it says "level 0, event 0 spawns on a wall in level 1". Correct data passes every check before and after, so the existing suite's behaviour on good data does not change.

The header comment gains one sentence saying that the level tables are checked directly and that those failures name their level and event. Everything else it says about slot meanings stays true. The helpers are static because they touch only MapLoader's static tables, and they use only calls the class already makes.

@@ -4,7 +4,8 @@
  * MainCanvas state. Rows of world.events are read by index: 0 is the kind (0 enemy, 1 exit, 2
  * talk, -1 beaten), 1 and 2 the position, and 6 the enemy's hp. MapLoader.levelEvents stores six
  * shorts per event. Slot 3 holds an exit's target level or a talk's dialog chapter, and slots 4
- * and 5 an exit's spawn point.
+ * and 5 an exit's spawn point. The level tables are also checked directly, level by level, and
+ * every failure there names the level and the event it came from.
  */
 import static org.junit.Assert.*;
 
@@ -27,6 +28,37 @@
 		for (int i = 0; i < world.events.length; i++)
 			if (world.events[i][0] == 0 && world.events[i] != keep)
 				world.events[i][0] = -1;
+	}
+
+	static final int LEVELS = 80;
+
+	// Whether a level has a map; levels without a layout are skipped by the table checks.
+	static boolean mapped(int level) {
+		return MapLoader.levelLayouts[level] >= 0;
+	}
+
+	// Names an event of MapLoader.levelEvents by its level and its place in the level's list.
+	static String at(int level, int i) {
+		return "level " + level + ", event " + i / 6;
+	}
+
+	// The number of events of a kind in a level's table.
+	static int count(int level, int kind) {
+		short e[] = MapLoader.levelEvents[level];
+		int n = 0;
+		for (int i = 0; i < e.length; i += 6)
+			if (e[i] == kind)
+				n++;
+		return n;
+	}
+
+	// Slot 3 of the first event of a kind in a level's table, or -1 if there is none.
+	static int firstSlot3(int level, int kind) {
+		short e[] = MapLoader.levelEvents[level];
+		for (int i = 0; i < e.length; i += 6)
+			if (e[i] == kind)
+				return e[i + 3];
+		return -1;
 	}
 
 	@Test
@@ -85,6 +117,8 @@
 	@Test
 	public void fightingGivesExpMoneyLevelsAndClearsTheLevel() {
 		play();
+		// Level 0's table holds exactly the two enemies fought here.
+		assertEquals(2, count(0, 0));
 		int attack = player.attack;
 		// Each of the two enemies loses 20 - attack to one hit, and key '5' then finishes it to
 		// kind -1.
@@ -236,6 +270,9 @@
 		moveTo(0, 200);
 		frames(30);
 		assertEquals(8, MainCanvas.dialogChapter);
+		// Both chapters come straight from slot 3 of the first talk in the level tables.
+		assertEquals(4, firstSlot3(1, 2));
+		assertEquals(8, firstSlot3(2, 2));
 		assertEquals(0, world.map.top);// 镜头停在对话处
 		press('0');
 		frames(1);
@@ -292,6 +329,7 @@
 		assertEquals(MainCanvas.SCENE_LOAD, MainCanvas.currentScene);
 		frames(33);
 		assertEquals(1, GameWorld.currentLevel);
+		assertEquals(1, firstSlot3(0, 1));
 		assertEquals(24, player.wy);
 		// Teleport 1 stays locked until level 11 has been loaded.
 		assertFalse(MainCanvas.teleportUnlocked[1]);
@@ -338,6 +376,9 @@
 		play();
 		load(69, 96, 24);
 		short e[] = world.events[1];// 前往 79
+		// The second event of level 69 must stay the exit toward 79 for this walk to mean anything.
+		assertEquals(1, e[0]);
+		assertEquals(79, MapLoader.levelEvents[69][6 + 3]);
 		moveTo(e[1], e[2]);
 		// The exit toward 79 ends in credits, and after 101 frames the main menu returns.
 		frames(14);
@@ -373,23 +414,72 @@
 	}
 
 	@Test
-	public void everyMappedLevelLoadsWithExitsIntoOpenGroundAndTalksWithLines() {
-		play();
-		for (int level = 0; level < 80; level++) {
-			if (MapLoader.levelLayouts[level] < 0)
+	public void theTablesCoverEveryLevelWithWholeEventsAndRealLayouts() {
+		play();
+		assertTrue(MapLoader.levelLayouts.length >= LEVELS);
+		assertTrue(MapLoader.levelEvents.length >= LEVELS);
+		assertTrue("level 0 has a map", mapped(0));
+		for (int level = 0; level < LEVELS; level++) {
+			if (!mapped(level))
+				continue;
+			assertTrue("level " + level + " names a layout that exists",
+					MapLoader.levelLayouts[level] < MapLoader.layouts.length);
+			assertNotNull("level " + level + " has an event table", MapLoader.levelEvents[level]);
+			assertEquals("level " + level + " stores whole events", 0, MapLoader.levelEvents[level].length % 6);
+		}
+	}
+
+	@Test
+	public void everyExitLeadsToAMappedLevelAndOpenGround() {
+		play();
+		int endings = 0;
+		for (int level = 0; level < LEVELS; level++) {
+			if (!mapped(level))
 				continue;
 			short e[] = MapLoader.levelEvents[level];
-			// For each exit not aimed at 79, the target's layout is loaded and its spawn point
-			// must be open ground; each talk's chapter must hold lines.
 			for (int i = 0; i < e.length; i += 6) {
-				if (e[i] == 1 && e[i + 3] != 79) {
-					world.map.load(MapLoader.layouts[MapLoader.levelLayouts[e[i + 3]]]);
-					assertFalse(world.map.blocked(e[i + 4], e[i + 5]));
+				if (e[i] != 1)
+					continue;
+				int target = e[i + 3];
+				// Exits toward 79 end the game in the credits instead of loading a map.
+				if (target == 79) {
+					endings++;
+					continue;
 				}
-				if (e[i] == 2)
-					assertTrue(canvas.dialogText[e[i + 3]].length > 0);
+				// For every other exit the target's layout is loaded and its spawn point must be
+				// open ground.
+				assertTrue(at(level, i) + " targets level " + target,
+						target >= 0 && target < LEVELS && mapped(target));
+				world.map.load(MapLoader.layouts[MapLoader.levelLayouts[target]]);
+				assertFalse(at(level, i) + " spawns on a wall in level " + target,
+						world.map.blocked(e[i + 4], e[i + 5]));
 			}
 		}
+		assertTrue("some exit leads to the credits", endings > 0);
+	}
+
+	@Test
+	public void everyTalkOpensAChapterWithLines() {
+		play();
+		for (int level = 0; level < LEVELS; level++) {
+			if (!mapped(level))
+				continue;
+			short e[] = MapLoader.levelEvents[level];
+			for (int i = 0; i < e.length; i += 6) {
+				if (e[i] != 2)
+					continue;
+				int chapter = e[i + 3];
+				assertTrue(at(level, i) + " opens chapter " + chapter,
+						chapter >= 0 && chapter < canvas.dialogText.length);
+				assertTrue(at(level, i) + " opens the empty chapter " + chapter,
+						canvas.dialogText[chapter].length > 0);
+			}
+		}
+	}
+
+	@Test
+	public void levelFortyNineKeepsTheRequestedX() {
+		play();
 		// Level 49 keeps the requested x of 0 when loaded directly.
 		load(49, 0, 240);
 		assertEquals(0, player.wx);
